Several screens already check Chinese ID numbers with `IDCardValidate`, but once a number passes, nothing in the utilities can tell us what it says about the person. Any screen that wants to show or pre-fill the holder's date of birth or gender has to slice the number itself. It would also have to know that 15-digit numbers carry a two-digit year and put the gender digit in a different position. We want the utilities to give the birth date and the gender of a valid ID number directly. An invalid number should give an empty result rather than a wrong answer.

`IDCardValidate` already does all the work needed to read an ID number. After the length check it builds a 17-character `body`. For an 18-digit number that is the number without its check character. For a 15-digit number it inserts "19" after the six-digit area code, so that both forms line up. It then parses characters 6 to 14 of that body as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`. It checks the range, the area code and, for 18 digits, the weighted checksum. In the end it returns only a message string, so every fact it has worked out is thrown away.

What is missing is a way to get the birth date and the gender out of a number that has passed. The logic is specific to this file. The 15-to-17 normalisation and the strict date parse live only in `IDCardValidate`. Copying them into a fragment would put the "19" rule and the gender-digit position in a second place. In the normalised body the gender digit is always at index 16. That is the 17th digit of an 18-digit number and the 15th digit of a 15-digit one. A caller slicing the raw string has to know that difference.

I do not want a second copy of the parsing. So I pull the two pieces `IDCardValidate` already does inline into private helpers. `idBody` returns the 17-character body. `parseBirth` returns the parsed birth date, or null when the non-lenient format rejects it. `IDCardValidate` then calls them. Its results stay the same. `idBody` is still only reached after the 15/18 length check. The birth string is still `body.substring(6, 14)`. A failed parse still produces "身份证生日无效。", now by a null check instead of a catch block.

The two public methods then rest on one more private helper, `validBody`. It runs `IDCardValidate` and returns the body of the trimmed number only when the result is "". So a number that fails any check — length, digits, birthday range, area code or checksum — never yields a birthday or a gender. `getIDCardBirthday` returns a `Date` or null. `getIDCardGender` returns "男" for an odd gender digit, "女" for an even one, and "" for an invalid number. The empty string follows the file's habit of returning "" instead of null for strings, as in `formatSymbol` and `hidePhone`. The `Date` returns null because there is no harmless empty date.

I could have parsed the number without validating it first and given a best-effort answer for invalid input. That would give a birthday for a number with a wrong check character. It would also give a gender for a 15-digit number whose date is impossible. Both are the wrong answers the request wants to avoid. Validating first costs one more pass over 17 digits, which is nothing.

`IDCardValidate` keeps its `throws ParseException` clause. It does not throw that exception itself, but some callers probably wrap the call in a try/catch for `ParseException`. Dropping the clause would make those catch blocks a compile error. `validBody` therefore catches `ParseException` too and treats it as invalid. That is legal because the clause remains.

Take the 18-digit number "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 % 11 is 2, and `CHECK_CODES` gives 'X', so it validates. Today the only result is "". With the new methods, `getIDCardBirthday` returns 31 December 1949. `getIDCardGender` reads the body digit at index 16, '2', and returns "女". The 15-digit form "110105491231002" becomes the body "11010519491231002". That gives the same birthday and the same gender, with no checksum step, just as `IDCardValidate` has always handled 15-digit numbers. A lowercase check letter such as "11010519491231002x" also passes. That is because `IDCardValidate` upper-cases the last character, and the new methods rely on it.

Whitespace is handled the same way in both places. `IDCardValidate` trims its input, and `validBody` trims before calling `idBody`. So " 110105491231002 " works, and `idBody` never sees a length other than 15 or 18. A null argument is turned into "" by `IDCardValidate`, which rejects it on length. `validBody` returns null before it touches `idCard.trim()`, so null input gives null and "" without an exception.

The birth date is created by a `SimpleDateFormat` with `Locale.CHINA` and no explicit time zone. So it is midnight in the device's default zone, just like the value `IDCardValidate` compares against the current date. A caller formatting it with the same defaults gets back the same calendar day. Nothing in any stored format or request changes. The new methods only read.

A test should cover several cases. The two example numbers above should give the same birthday, and "女" for both. An 18-digit number with an odd 17th digit should give "男". A number whose check character is wrong should give null and "". A 15-digit number with an impossible date such as month 13 should give null and "". And `IDCardValidate` should still return each of its existing messages for the same inputs as before. That shows the helpers did not shift any boundary.

@@ -101,23 +101,13 @@
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		String body;
-		if (id.length() == 18) {
-			body = id.substring(0, 17);
-		} else {
-			body = id.substring(0, 6) + "19" + id.substring(6, 15);
-		}
+		String body = idBody(id);
 		if (!body.matches("^\\d+$")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		}
 
-		String birth = body.substring(6, 14);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		format.setLenient(false);
-		Date birthDate;
-		try {
-			birthDate = format.parse(birth);
-		} catch (ParseException e) {
+		Date birthDate = parseBirth(body);
+		if (birthDate == null) {
 			return "身份证生日无效。";
 		}
 		Calendar min = Calendar.getInstance();
@@ -151,6 +141,41 @@
 	}
 
 	/**
+	 * 从身份证号中取出生日
+	 * 
+	 * @return 号码无效时返回null
+	 */
+	public static Date getIDCardBirthday(String idCard) {
+		String body = validBody(idCard);
+		return body == null ? null : parseBirth(body);
+	}
+
+	/**
+	 * 从身份证号中取出性别：18位号码第17位、15位号码第15位，奇数为男，偶数为女
+	 * 
+	 * @return "男"或"女"，号码无效时返回""
+	 */
+	public static String getIDCardGender(String idCard) {
+		String body = validBody(idCard);
+		if (body == null) {
+			return "";
+		}
+		return (body.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	// 号码通过校验时返回前17位，否则返回null
+	private static String validBody(String idCard) {
+		try {
+			if (!"".equals(IDCardValidate(idCard))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return idBody(idCard.trim());
+	}
+
+	/**
 	 * 手机号中间四位显示为*
 	 */
 	public static String hidePhone(String phone) {
@@ -183,6 +208,25 @@
 		}
 		sb.append(str.substring(str.length() - tail));
 		return sb.toString();
+	}
+
+	// 前17位：18位号码去掉校验位，15位号码把年份补成"19xx"
+	private static String idBody(String id) {
+		if (id.length() == 18) {
+			return id.substring(0, 17);
+		}
+		return id.substring(0, 6) + "19" + id.substring(6, 15);
+	}
+
+	// 生日在前17位的第7-14位，无效日期返回null
+	private static Date parseBirth(String body) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(body.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
